Music list rows can show content that does not belong to their entry. When a recycled row is bound to an entry without a cover, avatar or user, it keeps the picture or author line of the entry it showed before, so one person's work appears under another's name. A missing nick, or a missing title on an entry with a reward, appears as the word "null".

Each row should show only its own entry's data. Missing pictures and names should be blank, an entry without a user should show just its time, and one without a title just its reward name.

The rows are recycled, as the class comment says, so every view that binding touches still holds whatever the previous entry put there. That makes one rule essential: each bind has to write every view, including when the new entry has nothing for it. Three of the writes break that rule, and two of the text lines have a related weakness with missing values.

The cover is the plainest case. Binding reads the picture address and calls setImageURI only when it is not empty. Suppose a row shows an entry whose address is "http://host/a.jpg" and is then reused for an entry whose address is empty. The condition is false, nothing is called, and the row keeps showing a.jpg beneath the new entry's title. The avatar behaves the same way: it is set only when there is a user with a non-null avatar, so a user without one inherits the face from the previous entry.

The author line is worse, because it is text that states something false. It is set only inside the check for a user. If the row last showed an entry by Ann and the next entry has no user, the line still names Ann, with her city and the time of her entry. The new entry's own time has already been computed just above, yet it never reaches the screen.

The word "null" comes from how the strings are built. The city is replaced by an empty string when missing, but the nick goes straight into pareStr, which hands it to String.format, and a null argument for a string placeholder prints as "null". The title has the same trouble through concatenation: with a null title and the reward "Contest", the present expression gives "null|Contest". With an empty title it gives "|Contest", a separator with nothing before it.

For the pictures I want one small method that always calls setImageURI and passes a null Uri when the address is empty. Fresco accepts a null Uri there and treats it as having no image to load, so the view lets go of the old picture. The variable should be typed as Uri, since newer Fresco versions also offer a String overload and a bare null would be ambiguous. With the example above, the second bind passes null and a.jpg goes away; an entry with a real address gets exactly the Uri it gets today.

I considered hiding the image views when there is nothing to show. That would need a matching call to make them visible again on every other bind, and hiding the cover might disturb the row's layout, which I would rather not touch. Clearing the image leaves the geometry alone and puts the view in the state of having no picture, which is what the entry means. If the layout configures a failure image, that is probably what appears in place of the placeholder; that is worth a look on a device, but either is better than someone else's cover.

An avatar that is an empty string deserves a mention. Today it passes the non-null check and becomes an empty Uri, which cannot load anything useful. Sharing the method with the cover means it is now treated as missing, so both pictures follow one definition of absent. I see no reason to keep them different.

For an entry without a user, I have to choose what the author line says. Clearing it would remove the stale name, but would also throw away the time, which belongs to the entry and not to the user. Filling the movie_user_detail format with two empty strings would keep the time, but any separators or fixed words in that resource would then be left around nothing. Showing the time by itself is the cleanest result, so the line is simply createtime in that case. When there is a user, the format is still used, with nick and city both falling back to an empty string. A user named Ann in Oslo still gets the same three values in the same order.

For the title there are three cases worth keeping apart. No reward name: the title alone, as now, and a null title still just clears the view, since setText accepts null. A reward name but no title: the reward name alone, so "Contest" and not "null|Contest". Both present: "Song|Contest", unchanged. Leaving the separator out whenever one side is missing is the natural extension of what the code already does for a missing reward.

I prefer private methods for these three decisions over adding else branches inside the binding. The else branches would work, but they are easy to forget, which is how the present gaps came about. With the setters called unconditionally, the binding itself shows that each view is written every time, and the rules for missing values sit in one place each. The pareStr method can stay as it is, since its arguments are made safe before it is called.

Nothing changes for the two fragments that use the adapter, MyMusicListNewFragment and MusicFragment: the constructor and the listener interface keep their form, so both compile as before. The class comment should gain a sentence about dropping the previous entry's content, because that is now something the binding promises, next to what it already says about the click handler.

A test should bind one row twice, first to a complete entry and then to one without picture, user or title but with the reward "Contest". It should find the time alone on the author line, "Contest" as the title, and neither picture still pointing at the first entry's addresses. A second case with a user whose nick is null should check that "null" does not appear in the author line. A third should bind the complete entry after the empty one, to confirm that clearing does not stick and that the title reads "Song|Contest" again.

@@ -4,7 +4,9 @@
  * an optional play/stop button. The constructor works out the cover height once, and each newly
  * inflated row takes that height and the button visibility. Each binding re-attaches the button's
  * click handler, so a recycled row always reports its current position, object id, cover URL and
- * playing state to the registered OnPalyPhoneAndAppoiListenter.
+ * playing state to the registered OnPalyPhoneAndAppoiListenter. The images and texts are written
+ * on every binding too, so a recycled row drops the cover, avatar and author line of the entry it
+ * showed before, even when the new entry has none of its own.
  */
 package net.pribero.adapter;
 
@@ -119,34 +121,22 @@
             viewHolder.musicBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.music_list_stop));
         else
             viewHolder.musicBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.music_list_play));
-        String picurl = music.getPicurl();
-        if(!TextUtils.isEmpty(picurl)){
-            viewHolder.iv_cover.setImageURI(Uri.parse(picurl));
-        }
+        // Both images are set on every bind, so a recycled row never keeps the pictures of the
+        // entry it showed before.
+        showImage(viewHolder.iv_cover, music.getPicurl());
         User user = music.getUser();
-        if (user!=null&&user.getAvatar()!=null){
-            viewHolder.iv_pic.setImageURI(Uri.parse(music.getUser().getAvatar()));
-        }
+        showImage(viewHolder.iv_pic, user == null ? null : user.getAvatar());
         // Creation time is parsed with minute precision and turned into a relative description for
         // the author line.
         String createtime = TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.stringToLong(music.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-        if (user !=null) {
-            // A missing city becomes an empty string, so the format gets the nick, an empty city
-            // and the time.
-            String city = TextUtils.isEmpty(user.getResume_city()) ? "" : user.getResume_city();
-            viewHolder.user_detail.setText(pareStr(user.getNick(),city,createtime));
-        }
+        // Set even without a user, so the name from the row's previous entry does not stay.
+        viewHolder.user_detail.setText(getAuthorLine(user, createtime));
         viewHolder.movie_detail.setText(music.getDesc());
         String rewardName="";
         if (music.getReward()!=null) {
             rewardName = music.getReward().getTitle();
         }
-        // With a reward, the title reads "title|reward", for example "Song|Contest". Otherwise
-        // only the title is shown.
-        if (TextUtils.isEmpty(rewardName))
-            viewHolder.movie_title_detail.setText(music.getTitle());
-        else
-            viewHolder.movie_title_detail.setText(music.getTitle() + "|" + rewardName);
+        viewHolder.movie_title_detail.setText(getTitleLine(music.getTitle(), rewardName));
         return convertView;
     }
 
@@ -155,6 +145,42 @@
      */
     private String pareStr(String value1, String value2, String value3) {
         return String.format(userDetailFormat, value1, value2, value3);
+    }
+
+    /**
+     * Builds the author line of an entry. With a user it is the formatted detail text, in which a
+     * missing nick or city becomes an empty string. Without a user only the time is shown.
+     */
+    private String getAuthorLine(User user, String createtime) {
+        if (user == null) {
+            return createtime;
+        }
+        String nick = TextUtils.isEmpty(user.getNick()) ? "" : user.getNick();
+        String city = TextUtils.isEmpty(user.getResume_city()) ? "" : user.getResume_city();
+        return pareStr(nick, city, createtime);
+    }
+
+    /**
+     * Builds the title line of an entry. With a title and a reward it reads "title|reward", for
+     * example "Song|Contest". If one of them is missing, the other is shown without the separator.
+     */
+    private String getTitleLine(String title, String rewardName) {
+        if (TextUtils.isEmpty(rewardName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return rewardName;
+        }
+        return title + "|" + rewardName;
+    }
+
+    /**
+     * Shows the image at the given address. A missing address clears the view, which may still
+     * hold the image of the entry the row showed before.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        view.setImageURI(uri);
     }
 
     public interface OnPalyPhoneAndAppoiListenter {
